The admin and preview session lookups each end with their own copy of the rule that hands back the incoming session when the pool has no match, and only one copy explains it. State that rule once so the two cannot drift apart. Lookup results must stay the same.

Both lookups finish the same way: if result is still null and the incoming session is a WebletSession, that session becomes the result, and otherwise result is returned as it stands. The condition, the cast and the return are identical in the two places. Only the lookup just above allowDraftContent carries the comment saying when null can come back; the preview one has the bare code. Anyone changing the fallback has to remember both places, and a reader of the preview lookup gets no hint that the rule is deliberate.

I move that last step into a private method, pooledOrIncoming, which takes the pooled match and the incoming session, and both lookups return what it gives. The explanation moves with it, so it covers both callers. I considered folding the pool queries into the shared method as well, but the preview lookup passes its own sid and the XMAPS pool type, and the admin one probably queries differently. A method parameterised over all that would be harder to read than the few lines it saves. The fallback is the part that is truly the same, so I stop there. The method is private because it is only a detail of these two lookups.

Take a preview sid for which the pool returns null, with an incoming WebletSession W. Today the condition holds and W is returned; with the shared method, pooled is null, the instanceof check passes, and W comes back again. If the incoming session is some other kind of Session, both forms return null. When the pool does return a session P, the null check fails in both forms and P is returned, whatever the incoming session is.

No signature changes, so callers need no adjustment. A test should pin those three outcomes for each lookup separately: a pooled match wins over the incoming session, a WebletSession without a match gets itself back, and any other session without a match yields null. Running them against both lookups guards against either one losing the fallback.

@@ -71,13 +71,7 @@
       }
     }
 
-    // With no pooled match, a WebletSession caller gets itself back, so null is returned only for
-    // a session that is not a WebletSession and has no pooled match.
-    if (result == null && session instanceof WebletSession) {
-      result = (WebletSession) session;
-    }
-
-    return ( result );
+    return ( pooledOrIncoming(result, session) );
   }
 
   public boolean allowDraftContent(Session session) {
@@ -156,11 +150,18 @@
           WebletSessionPoolType.XMAPS, SessionUtils.getPreviewSid(session), false);
     }
 
-    if (result == null && session instanceof WebletSession) {
-      result = (WebletSession) session;
+    return ( pooledOrIncoming(result, session) );
+  }
+
+  /**
+   * With no pooled match, a WebletSession caller gets itself back, so null is returned only for
+   * a session that is not a WebletSession and has no pooled match.
+   */
+  private WebletSession pooledOrIncoming(WebletSession pooled, Session session) {
+    if (pooled == null && session instanceof WebletSession) {
+      return ( (WebletSession) session );
     }
-
-    return ( result );
+    return ( pooled );
   }
 
   @Override
